The dynamic and ignored table lists only work when the SQL spells a table exactly as it is listed, apart from case. A table in backquotes or behind a schema name is not redirected to its tenant table, and a quoted ignored table still gets the tenant condition. A table on both lists loses its exemption once it is renamed, unless the tenant id starts with "tid" and the case matches. Please make both lists recognise a table however the statement writes it, keep redirected names valid, and keep ignored tables exempt under their tenant name. Names that match today must still match.

Two handlers decide what happens to a table, and each compares names in its own way. The renaming handler takes the name it is given, tests it with `equalsIgnoreCase` against every entry of `getDynamicTables()`, and on a match returns the name plus an underscore and the tenant id. The exemption in `ignoreTable` tests the same equality against `getIgnoreTables()`, and adds a case-sensitive `startsWith` on the entry plus "_tid". Apart from that "_tid" prefix rule, neither allows for anything in the name beyond letter case.

The first gap is spelling. The comment's own example, "order", is a reserved word in MySQL, so a statement that uses such a table has to put it in backquotes or qualify it. The interceptor probably hands the token over as the SQL has it, quotes and schema included. With tenant id "7" and "order" on the dynamic list, the present lines turn ORDER into ORDER_7, but `order` in backquotes equals no entry and comes back unchanged. The statement then runs against the base table instead of the tenant's own, with no sign that the setting had no effect.

The second gap lies between the two handlers. Renaming goes into the chain before the tenant condition, so `ignoreTable` probably sees the name after the suffix is on. Take "order" on both lists and tenant id "7": the first handler produces order_7, and `ignoreTable("order_7")` finds neither equality with "order" nor the prefix "order_tid", so it returns false and the tenant column is added to a table that was listed as exempt. If that table has no such column, the statement fails. The "_tid" rule looks like an attempt at this case, but it only holds for ids that begin with "tid".

Even with such ids, case gets in the way. For tenant "tid5" and the entry "user", a statement that writes USER is renamed to USER_tid5, because the handler keeps the written case. The `startsWith` test for "user_tid" then fails, while user_tid5 passes. One configuration gives two answers depending on how a mapper happens to capitalise a table, although the equality test beside it ignores case.

I want one comparison that both handlers share. Asking people to list every spelling would not do it: with the backquoted form on the dynamic list, the present concatenation puts _7 after the closing backquote, which MySQL does not read as the table order_7. Swapping the order of the interceptors is also tempting, since the exemption would then see the base name, but it would change how every statement is processed, and hand-written names with a tenant suffix would still need the prefix rule. So the order stays, and the matching learns about quotes, schema and suffix.

The shared rule removes backquotes from both sides. It drops the schema from the table name only when the listed entry has none. An entry "order" therefore covers order, ORDER, the backquoted form and shop.order, while an entry "shop.order" still means that one schema. Everything that matches today keeps matching, including an entry that somebody has already written with backquotes, because both sides lose them before they are compared. A quoted name that itself contains a dot would be read as schema plus table; that is rare enough to accept.

Renaming has to respect the closing quote. `appendSuffix` puts the suffix inside it when the name ends in one, so the backquoted order becomes `order_7` within its quotes, and a qualified name keeps its schema part as written. Unquoted names get the plain concatenation they get now. With no tenant id the condition is still false and the name is returned untouched.

For the exemption, `ignoreTable` first asks the shared comparison, then `isTenantCopyOfIgnored`. That method keeps the "_tid" prefix rule but makes it ignore case, so USER_tid5 and USER_TID5 are now exempt for the entry "user". It also accepts the entry plus an underscore and the current tenant id, but only when the entry is on the dynamic list as well. Without that last test, an unrelated table that happens to be called order_7 would become exempt although nothing ever renames "order". With both lists holding "order" and tenant "7", order_7 now returns true, quoted or not; under tenant "8" the same hand-written name still returns false.

The helper takes a `Collection<String>`, because the present code only streams the two lists and calls string methods on their elements. That fits a list or a set, and I still have to check the declared type in `TenantProperties`. The extra work is a few string operations per table and statement, which is small next to parsing the SQL. The comments that describe the match as ignoring case alone, and the suffix as case-sensitive, stop being true and have to change with the code.

Tests should pin both handlers with a tenant id set. For renaming: ORDER gives ORDER_7, the backquoted name gets its suffix inside the quotes, shop.order gives shop.order_7, an entry "shop.order" leaves other.order alone, and an empty tenant id changes nothing. For the exemption: order_7 is exempt when "order" is on both lists, and not when it is only on the ignored one; USER_tid5 is exempt for "user"; a table on neither list still gets the condition. One statement run through the whole chain would also confirm my assumption about what each interceptor passes on.

@@ -5,6 +5,8 @@
  * on the configured tenant column. Both handlers read the holder on every statement, so the id
  * must be set in the current context before a query runs. A separate MybatisInterceptor bean is
  * registered next to the chain.
+ * A listed name without a schema matches a table in any case, with or without backquotes and
+ * schema. An ignored table that is also dynamic stays exempt under its suffixed name.
  */
 package com.calvizo.config;
 
@@ -28,11 +30,15 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.Collection;
+
 @Configuration
 @AutoConfigureBefore(MybatisPlusConfig.class)
 @EnableConfigurationProperties({TenantProperties.class})
 @RequiredArgsConstructor
 public class MybatisPlusConfig {
+
+    private static final String QUOTE = "`";
 
     private final TenantProperties tenantProperties;
 
@@ -42,14 +48,13 @@
         // 动态表名
         DynamicTableNameInnerInterceptor dynamicTableNameInnerInterceptor = new DynamicTableNameInnerInterceptor();
         // Runs for each table of each statement: with tenant id "7" and a dynamic list holding
-        // "order", a table ORDER becomes ORDER_7 because the list match ignores case, while the
-        // name keeps its original case. With no tenant id, every name passes through unchanged.
+        // "order", a table ORDER becomes ORDER_7 and shop.`order` becomes shop.`order_7`. The list
+        // match ignores case, quotes and schema, while the name keeps the form the SQL gave it.
+        // With no tenant id, every name passes through unchanged.
         dynamicTableNameInnerInterceptor.setTableNameHandler((sql, tableName) -> {
             String tenantId = TenantContextHolder.getTenantId();
-            if (StringUtil.isNotEmpty(tenantId) && tenantProperties.getDynamicTables()
-                    .stream()
-                    .anyMatch(t -> t.equalsIgnoreCase(tableName)))
-                return tableName + "_" + tenantId;
+            if (StringUtil.isNotEmpty(tenantId) && isListed(tenantProperties.getDynamicTables(), tableName))
+                return appendSuffix(tableName, "_" + tenantId);
             return tableName;
         });
         interceptor.addInnerInterceptor(dynamicTableNameInnerInterceptor);
@@ -72,12 +77,9 @@
 
             @Override
             public boolean ignoreTable(String tableName) {
-                // A table is exempt when it equals an ignored name ignoring case, or starts with
-                // that name plus "_tid", which is case-sensitive: ignored name "user" exempts USER
-                // and user_tid5 but not USER_TID5.
-                return tenantProperties.getIgnoreTables()
-                        .stream()
-                        .anyMatch((t) -> tableName.startsWith(t + "_tid") || tableName.equalsIgnoreCase(t));
+                // The name may already carry the tenant suffix added by the dynamic table handler.
+                return isListed(tenantProperties.getIgnoreTables(), tableName)
+                        || isTenantCopyOfIgnored(tableName);
             }
         }));
         //分页
@@ -90,4 +92,44 @@
         MybatisInterceptor mybatisInterceptor = new MybatisInterceptor();
         return mybatisInterceptor;
     }
+
+    private static boolean isListed(Collection<String> listedNames, String tableName) {
+        return listedNames.stream()
+                .map(MybatisPlusConfig::unquote)
+                .anyMatch(t -> comparableName(tableName, t).equalsIgnoreCase(t));
+    }
+
+    // Ignored name "user" covers user_tid5 and USER_TID5. If "user" is dynamic too, it also covers
+    // user_7 while the current tenant id is "7".
+    private boolean isTenantCopyOfIgnored(String tableName) {
+        String tenantId = TenantContextHolder.getTenantId();
+        return tenantProperties.getIgnoreTables()
+                .stream()
+                .map(MybatisPlusConfig::unquote)
+                .anyMatch(t -> {
+                    String name = comparableName(tableName, t);
+                    String prefix = t + "_tid";
+                    return name.regionMatches(true, 0, prefix, 0, prefix.length())
+                            || (StringUtil.isNotEmpty(tenantId)
+                            && name.equalsIgnoreCase(t + "_" + tenantId)
+                            && isListed(tenantProperties.getDynamicTables(), t));
+                });
+    }
+
+    // Drops the quotes, and the schema as well unless the listed name has one.
+    private static String comparableName(String tableName, String listedName) {
+        String name = unquote(tableName);
+        return listedName.contains(".") ? name : name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    private static String unquote(String name) {
+        return name.replace(QUOTE, "");
+    }
+
+    // Keeps the suffix inside a closing quote.
+    private static String appendSuffix(String tableName, String suffix) {
+        if (tableName.endsWith(QUOTE))
+            return tableName.substring(0, tableName.length() - 1) + suffix + QUOTE;
+        return tableName + suffix;
+    }
 }
